The arguments for the ATM withdrawal success screen can be read out of a Bundle, but nothing here helps the code that opens the screen to produce one. A sender has to spell the two argument names itself, and a misspelt name or a null value only fails once the screen tries to read it. Let a sender build these arguments from an amount and a receipt link, with a null refused straight away, and turn them into a Bundle that the screen reads back as equal arguments. Reading existing Bundles must behave exactly as today, including its error messages.

The class does only half of a two-way job. It knows that the withdrawal success screen takes two strings, amount and receiptLink, and it knows the names they travel under, but it uses that knowledge only to read. The header comment says it outright: fromBundle is the only way to build an instance, because the constructor is private. Code that wants to open the screen gets no help from the type that defines what the screen needs.

The consequence is that the names "amount" and "receiptLink" are literals inside fromBundle, and any sender filling a Bundle by hand has to repeat them. If it writes "receiptlink" instead, the compiler has nothing to say, and the mistake surfaces when fromBundle finds the key absent and throws. The same goes for a null value: it sits in the Bundle quietly and fails at the destination, away from the code that supplied it. Senders probably do build such Bundles themselves today, though that still has to be checked before any of them is moved over.

I want two public additions. A static create takes the two values and returns an instance, and an instance method toBundle writes that instance into a fresh Bundle. I keep them separate because the instance is useful in its own right: it is the same type the screen receives, so a sender can hold it, compare it or pass it along before deciding to navigate. A single static helper going from two strings straight to a Bundle would be shorter, but it would leave the class still unable to write out an instance that came from fromBundle.

Making the constructor public is the obvious alternative, and I reject it. Its comment promises that both fields are non-null, and that promise holds only because every route to the constructor checks first. Opening it would either break the promise or force checks into it, where fromBundle would then repeat them. With create as the second route, the constructor stays private and the promise stands, provided the comment names both routes. A builder with setters is also more than two required values deserve, since it brings a half-filled state that then needs its own error.

For the names, I put each key in a private constant used by both toBundle and fromBundle. That matters more than tidiness: the feature is only correct if the writer and the reader agree, and sharing the constant makes disagreement impossible inside this class. The values stay "amount" and "receiptLink", so Bundles filled by other code keep working. I leave the constants private, because a sender who uses toBundle has no need of them and publishing them would invite more hand-filled Bundles.

The null message needs the same care. A null passed to create is the same fault as a null stored under a present key, so it should raise the same IllegalArgumentException with the same words. Writing those sentences out again in create would leave four near-identical strings, so a small private helper builds the exception from the key. The text it produces for each key matches the present literal character for character. The messages for a missing key stay as literals in fromBundle, since create has no notion of a missing key.

Take a withdrawal with amount "50.00" and receiptLink "receipt-123". Today there is no call on this class that accepts those two strings; the sender must put them in a Bundle under the right names and hope. With the additions, create returns an instance holding both, toBundle gives a Bundle with "50.00" under amount and "receipt-123" under receiptLink, and fromBundle on that Bundle yields arguments that compare equal to the first, because equals compares the two fields.

Now take create with "50.00" and null. It throws at once, saying that argument "receiptLink" is marked as non-null but was passed a null value. If both values are null, amount is reported first, which is also the order fromBundle follows. A Bundle holding only amount still gets the message that the required argument "receiptLink" is missing, and a Bundle with a null amount and no receiptLink still complains about the null amount, because I do not reorder the checks or hand them over to create. An empty string is accepted on both routes, as fromBundle accepts it now; deciding what a sensible amount looks like is not this class's business.

toBundle returns a new Bundle every time. A sender may well add extras of its own before navigating, and a shared Bundle would let one sender's additions leak into another's. The fields are final strings, so nothing done to the returned Bundle can reach back into the arguments.

Tests should pin the round trip first, then that two toBundle calls return distinct Bundles. They should also check the exact null message from create for each argument, and all four failures of fromBundle with their full texts, since those now partly come from the helper. A Bundle filled with the literal names "amount" and "receiptLink" belongs there too: a round trip alone would still pass if somebody changed a constant, while every hand-filled Bundle broke.

@@ -1,8 +1,10 @@
 /*
  * Holds the two required string navigation arguments for a fragment, amount and receiptLink, and
- * rebuilds them from a Bundle. fromBundle is the only way to build an instance, because the
- * constructor is private. It checks each key in turn, first that it is present and then that its
- * value is non-null, and throws IllegalArgumentException at the first failure. equals, hashCode
+ * converts them to and from a Bundle. The constructor is private, so an instance comes either from
+ * create, which takes the two values and rejects a null one, or from fromBundle, which checks each
+ * key in turn, first that it is present and then that its value is non-null. Both throw
+ * IllegalArgumentException at the first failure. toBundle writes an instance out again in the form
+ * that fromBundle reads. equals, hashCode
  * and toString all compare or print both fields by value.
  */
 package o;
@@ -11,6 +13,10 @@
 import androidx.navigation.NavArgs;
 
 public final class AtmSuccessWithdrawFragmentArgs implements NavArgs {
+    // Bundle keys of the two arguments, shared by toBundle and fromBundle so that they always agree.
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_RECEIPT_LINK = "receiptLink";
+
     public final String amount;
     public final String receiptLink;
 
@@ -20,7 +26,8 @@
     }
     
     /**
-     * Private, so instances come only from fromBundle, which guarantees both fields are non-null.
+     * Private, so instances come only from create and fromBundle, which both guarantee that the two
+     * fields are non-null.
      */
     private AtmSuccessWithdrawFragmentArgs(final String amount, final String receiptLink) {
         this.amount = amount;
@@ -59,27 +66,57 @@
         return kotlin.jvm.internal.Intrinsics.areEqual((Object)this.amount, (Object)other.amount) && kotlin.jvm.internal.Intrinsics.areEqual((Object)this.receiptLink, (Object)other.receiptLink);
     }
     
+    /**
+     * Builds the arguments from plain values, for code that opens the fragment. Both values are
+     * required; a null one fails with the same message that fromBundle gives for it.
+     */
+    public static final AtmSuccessWithdrawFragmentArgs create(final String amount, final String receiptLink) {
+        if (amount == null) {
+            throw nullArgument(KEY_AMOUNT);
+        }
+        if (receiptLink == null) {
+            throw nullArgument(KEY_RECEIPT_LINK);
+        }
+        return new AtmSuccessWithdrawFragmentArgs(amount, receiptLink);
+    }
+    
+    /**
+     * Writes both values under the keys that fromBundle reads. Each call returns a new Bundle, so
+     * the caller may add to it freely.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_AMOUNT, this.amount);
+        bundle.putString(KEY_RECEIPT_LINK, this.receiptLink);
+        return bundle;
+    }
+    
+    // Builds the exception for a null value, so create and fromBundle report it in the same words.
+    private static IllegalArgumentException nullArgument(final String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    
     public static final AtmSuccessWithdrawFragmentArgs fromBundle(final Bundle bundle) {
         // Sets this class's loader on the Bundle before any read, so unparcelling uses the app's
         // classes.
         bundle.setClassLoader(AtmSuccessWithdrawFragmentArgs.class.getClassLoader());
         // A missing key and a present key holding null fail with different messages; containsKey
         // alone does not catch the null case.
-        if (!bundle.containsKey("amount")) {
+        if (!bundle.containsKey(KEY_AMOUNT)) {
             throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
         }
-        final String string = bundle.getString("amount");
+        final String string = bundle.getString(KEY_AMOUNT);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
+            throw nullArgument(KEY_AMOUNT);
         }
-        if (!bundle.containsKey("receiptLink")) {
+        if (!bundle.containsKey(KEY_RECEIPT_LINK)) {
             throw new IllegalArgumentException("Required argument \"receiptLink\" is missing and does not have an android:defaultValue");
         }
-        final String string2 = bundle.getString("receiptLink");
+        final String string2 = bundle.getString(KEY_RECEIPT_LINK);
         if (string2 != null) {
             return new AtmSuccessWithdrawFragmentArgs(string, string2);
         }
-        throw new IllegalArgumentException("Argument \"receiptLink\" is marked as non-null but was passed a null value.");
+        throw nullArgument(KEY_RECEIPT_LINK);
     }
     
     public static final class Companion
